The appointment-time handling on the add-viewing-client screen is inconsistent. The picker lets the user scroll back to dates as early as January 2021, then rejects anything in the past only after it has been picked. When the picker is reopened, it ignores the time already chosen and jumps back to whenever the screen was opened. A time that was valid when picked can also expire while the form is still open and still be submitted. The picker should start at the present, reopen on the current choice, and refuse to submit an appointment that has already passed.

I want to look at how the screen handles the viewing time before deciding anything. In `initView` the three calendars `selectedDate`, `startDate` and `endDate` are created once. `startDate` is then fixed to `startDate.set(2021,0,1)`. `showTimePicker` hands `setDate(selectedDate)` and `setRangDate(startDate,endDate)` to the builder every time it opens. Inside `onTimeSelect` the chosen date is formatted as "yyyy-MM-dd HH" next to the current time and compared with `AmountValidator.compareDate(nowtime, selecttime, false)`. A result of 1 shows "选择时间已过期" and returns. Otherwise `timeChosen` becomes true and `selectedTime` is stored as a date plus half-day string.

That gives three weaknesses. First, the range begins years in the past, so nearly every reachable date is one the screen will refuse. The user only learns this after confirming. Second, `selectedDate` is never written after `initView`. Reopening the picker always lands on the moment the activity was created, not on the time the user already chose, and that moment itself may now be in the past. Third, the expiry check runs only at pick time. If someone picks the current hour and submits an hour later, the submit branch only asks whether `timeChosen` is set. An appointment that has already passed goes to the server.

Here is a concrete case. The screen opens at 2024-05-10 09:40 and the user picks 10:00 the same day. The compare sees "2024-05-10 09" against "2024-05-10 10", so it is accepted. Reopening the picker today shows 09 again rather than 10. If the user then submits at 11:05, nothing stops the request. With the new lines, reopening shows 10. Submitting at 11:05 compares "2024-05-10 11" with "2024-05-10 10" and shows "选择时间已过期" instead of sending anything.

I will pull the existing comparison into one small private helper, `isExpired(Date)`. It keeps exactly the same format string and the same `compareDate(..., false) == 1` test, so the picker and the submit path judge expiry identically. I am not changing the hour granularity or the meaning of the compare. Judging from its current use, `compareDate` probably returns 1 when the first string is later than the second. I rely only on that same reading.

For the range, I drop the fixed 2021 start. `showTimePicker` now sets `startDate = Calendar.getInstance()` each time it opens, so the wheel cannot scroll into yesterday. I refresh it on each open rather than once in `initView` because the screen can stay open for a long time. A start computed at creation would drift into the past just like `selectedDate` did. `endDate` stays as it is, and I update the comment in `initView` so it no longer claims both ends are set there.

To remember the choice, `onTimeSelect` now writes `selectedDate.setTime(date)` after a selection passes the check. Before handing `selectedDate` to the builder, I clamp it: if it is before the fresh `startDate`, it becomes a clone of `startDate`. That covers both the stale creation time and a previously chosen time that has since passed. Otherwise the builder would be given a default outside its own range. I clone instead of assigning the same instance so that later `setTime` calls on `selectedDate` cannot move the range start.

On submit, after the existing "a home needs a time" check, I add a second check. Whenever `timeChosen` is true and `isExpired(selectedDate.getTime())` holds, the user sees "选择时间已过期" and the method returns. I apply this even when `homeId` is 0, because `selectedTime` and `timeFlag` are sent to the server regardless of whether a home was chosen. I deliberately leave `timeChosen` and `selectedTime` untouched there. Clearing only the flag would let a home-less submit go through with the stale `selectedTime` still attached, and resetting the label would need the original hint text. The user simply reopens the picker, which now starts at the present, and picks again.

Some things stay as they are. A rejected pick in the picker still leaves any earlier valid choice in place. The half-day string and `timeFlag` logic are unchanged, and the messages reuse texts that already exist. Old-home mode, the branch dialog and the three request methods are not touched. Callers that start the screen with only "titlestatu" set get the same screen; only the picker range, its default position and the submit guard behave differently.

A test should pin down four things. A time picked in a later hour and then reopened is the picker's default. The picker's start is not before the moment it opens. A submit whose chosen hour has passed is refused with the expiry message and issues no request. A submit whose chosen hour is still ahead proceeds exactly as before.

@@ -163,9 +163,8 @@
         endDate = Calendar.getInstance();
 
         /*
-         * 初始化 日期范围
+         * 初始化 日期范围的结束日期，开始日期在每次弹出选择器时取当前时间
          * */
-        startDate.set(2021,0,1);
         endDate.set(Math.max(2026, Calendar.getInstance().get(Calendar.YEAR) + 1),11,31);
     }
 
@@ -261,6 +260,13 @@
                                 return;
                             }
                         }
+                        if (timeChosen && isExpired(selectedDate.getTime())){
+                            /*
+                            * 选择的时间在提交前已经过期，需要重新选择
+                            * */
+                            showToast("选择时间已过期");
+                            return;
+                        }
                         if (titleStatus.equals("") && branchList.size() == 1){
                             branchId = branchList.get(0).getId() + "";
                             submitClient();
@@ -399,22 +405,29 @@
      * 弹出预约时间选择器
      * */
     private void showTimePicker() {
+        /*
+         * 开始日期取当前时间，不允许滚动到已经过去的日期；
+         * 已选时间过期时默认定位到当前时间
+         * */
+        startDate = Calendar.getInstance();
+        if (selectedDate.before(startDate)){
+            selectedDate = (Calendar) startDate.clone();
+        }
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 /*
                  * date选中的时间
                  * */
-                Date nowDay = new Date();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
-                String nowtime = dateFormat.format(nowDay);
-                String selecttime = dateFormat.format(date);
-                int compare = AmountValidator.compareDate(nowtime, selecttime, false);
-                if (compare == 1){
+                if (isExpired(date)){
                     showToast("选择时间已过期");
                     return;
                 }
                 timeChosen = true;
+                /*
+                 * 记住选中的时间，再次弹出时定位到该时间
+                 * */
+                selectedDate.setTime(date);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd a", Locale.SIMPLIFIED_CHINESE);
                 selectedTime = format.format(date);
                 if (selectedTime.substring(selectedTime.length() - 2, selectedTime.length()).equals("")){
@@ -452,6 +465,16 @@
     }
 
     /*
+    * 判断时间是否已过期(按小时比较)
+    * */
+    private boolean isExpired(Date date){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
+        String nowtime = dateFormat.format(new Date());
+        String selecttime = dateFormat.format(date);
+        return AmountValidator.compareDate(nowtime, selecttime, false) == 1;
+    }
+
+    /*
     * 弹出门店选择弹窗
     * */
     private void showManageDialog(){
